The cache directory getters hand back paths that often do not exist yet. The api, mix_music and http folders, DCIM/xaa and its short-video cache are never created, so every caller has to remember to call mkdirs itself, and one that forgets fails on its first write. When a folder cannot be created, for example because a plain file already sits at that path, the getters still return a path that nobody can write into. A returned directory should always exist and be usable. When that cannot be arranged, the getter should return null, which callers already handle.

Today each public cache getter only builds a File from a base directory and a folder name. getApiDir, getMixMusicDir and getHttpCacheDir join a name onto getAppCacheDir. getShortVideoCacheDir joins "cache_shortvideo" onto getXaaDir, and getXaaDir joins "xaa" onto the DCIM directory. None of these paths is created. The class comment says so openly: callers must create the subfolders before writing. The only mkdirs in the file sits in the internal fallback of getAppCacheDir, and even there its result is ignored. So getAppCacheDir can return a directory that does not exist.

The null contract is already there. Every getter returns null when its base is unavailable, and callers probably test for null already. What they cannot tell from a non-null result is whether anything can be written there. This is the gap I want to close: non-null should mean an existing directory, and anything else should become the null the callers already deal with.

I will put the check in one private helper, ensureDir. It returns the directory when it is already a directory or when mkdirs creates it. It returns null when given null, when a regular file occupies the path, or when creation fails. After a false mkdirs it checks isDirectory again, because mkdirs reports false when someone else created the folder in the meantime, and that case is a success for us. I will not delete a regular file that blocks the path. Removing something the user or another component put there is worse than returning null.

On top of the helper, a small private getAppCacheSubDir resolves a name under getAppCacheDir and passes the result through ensureDir. getApiDir, getMixMusicDir and getHttpCacheDir each become one call to it. Right now those three getters repeat the same null-check-and-join line with different variable names, so sharing the code removes a copy at the same time. The short-video path goes through ensureDir twice: getXaaDir wraps the xaa folder, and getShortVideoCacheDir wraps cache_shortvideo. The existing try/catch in getShortVideoCacheDir also covers the case where mkdirs throws a SecurityException, so a failure there still ends in null.

getAppCacheDir changes in two spots. The result of getExternalCacheDir is passed through ensureDir. The platform normally creates that folder itself, but if it cannot, we now fall back to the internal cache path instead of returning a broken one. The fallback path, built from "/data/data/", the package name and "/cache/", loses its unchecked exists/mkdirs pair and goes through ensureDir too. The fallback stays behind hasStoragePermission exactly as before. I am only fixing the creation guarantee here, not the fallback's conditions. The inline comment about when the result stays null has to mention the new failure case, and the class comment has to drop the sentence that tells callers to create subfolders themselves.

Another approach would be a public ensure method that callers run before writing. That keeps the burden on every call site, which is the thing this change is meant to remove. I could also create the folders lazily at the point of writing, but writing is not this class's job, and returning directories is.

Here is an example. Take a first run on a device with the external cache at /storage/emulated/0/Android/data/com.lanririo.guimi/cache. getApiDir currently returns that path plus /api with exists() false. With the change it returns the same path, and the folder exists on disk. Now suppose a regular file named http sits inside the cache dir. Today getHttpCacheDir returns cache/http, and every write under it fails. With the change it returns null.

getDcimDir is left as it is. ApkDownloadUtils dereferences getDcimDir().getPath() directly and expects exactly today's result. Wrapping it in ensureDir could turn a result it relies on into null. getDcimDir is also not a cache folder of ours. getXaaDir does create DCIM as a side effect when mkdirs makes DCIM/xaa, and that is harmless.

A side effect for callers: the getters now touch the file system. The first call may create folders, and a path that used to come back as an unusable File may now come back as null. Callers that already create the folder themselves keep working, because mkdirs on an existing directory is a no-op. A caller that assumed non-null whenever the base exists should be checked, but the methods were documented as nullable all along.

Tests should cover the following. A fresh temp base yields an existing directory. Calling twice returns the same path without error. A regular file placed at the target name yields null and is not deleted. A null base stays null. If the test can make the base unwritable, a failed mkdirs yields null. For the short-video path, both xaa and cache_shortvideo should exist after a successful call.

@@ -3,8 +3,9 @@
  * null whenever their base location is unavailable. The first three sit under getAppCacheDir,
  * which prefers the external cache dir and otherwise falls back to a cache path built from the
  * package name. The short-video one sits under DCIM/xaa via getXaaDir, which needs the storage
- * permission and mounted storage. Subfolders are not created here, so callers must create them
- * before writing.
+ * permission and mounted storage. Each directory, including DCIM/xaa, is created on demand before
+ * it is returned; when it cannot be created, or a plain file occupies its path, null is returned
+ * instead, so a non-null result is always an existing directory.
  */
 package com.lanririo.guimi.util;
 
@@ -29,18 +30,46 @@
                ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Makes sure dir exists as a directory. Returns dir when it already is a directory or could
+     * be created, and null when dir is null, a plain file occupies its path, or mkdirs fails.
+     */
+    private static File ensureDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // A regular file with the same name blocks the directory; leave it untouched.
+            return null;
+        }
+        // mkdirs reports false when the directory was created concurrently, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a named subdirectory of the app cache dir and creates it if needed.
+     */
+    private static File getAppCacheSubDir(Context context, String name) {
+        File appCacheDir = getAppCacheDir(context);
+        return appCacheDir != null ? ensureDir(new File(appCacheDir, name)) : null;
+    }
+
     private static File getAppCacheDir(Context context) {
-        File appCache = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable; without the
-        // permission the result stays null too.
+        File appCache = ensureDir(context.getExternalCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable, and ensureDir
+        // turns a directory that cannot be created into null as well; without the permission
+        // the result stays null too.
         if (appCache == null) {
             // 外部缓存目录不可用时改用应用私有缓存目录
             if (hasStoragePermission(context)) {
                 String cacheDir = "/data/data/" + context.getPackageName() + "/cache/";
-                appCache = new File(cacheDir);
-                if (!appCache.exists()) {
-                    appCache.mkdirs();
-                }
+                appCache = ensureDir(new File(cacheDir));
             }
         }
         return appCache;
@@ -50,7 +79,7 @@
         if (hasStoragePermission(context)) {
             File dcimDir = getDcimDir();
             if (dcimDir != null) {
-                return new File(dcimDir, "xaa");
+                return ensureDir(new File(dcimDir, "xaa"));
             }
         }
         return null;
@@ -67,22 +96,21 @@
     }
 
     public static File getApiDir(Context context) {
-        File appCacheDir = getAppCacheDir(context);
-        return appCacheDir != null ? new File(appCacheDir, "api") : null;
+        return getAppCacheSubDir(context, "api");
     }
 
     public static File getMixMusicDir(Context context) {
-        File appCacheDir = getAppCacheDir(context);
-        return appCacheDir != null ? new File(appCacheDir, "mix_music") : null;
+        return getAppCacheSubDir(context, "mix_music");
     }
 
     public static File getShortVideoCacheDir(Context context) {
         File file = null;
         try {
-            // Stays null unless getXaaDir found DCIM with the permission held.
+            // Stays null unless getXaaDir found DCIM with the permission held and both folders
+            // could be created.
             File xaaDir = getXaaDir(context);
             if (xaaDir != null) {
-                file = new File(xaaDir, "cache_shortvideo");
+                file = ensureDir(new File(xaaDir, "cache_shortvideo"));
                 return file;
             }
         } catch (Exception e) {
@@ -91,7 +119,6 @@
     }
 
     public static File getHttpCacheDir(Context context) {
-        File appCache = getAppCacheDir(context);
-        return appCache != null ? new File(appCache, "http") : null;
+        return getAppCacheSubDir(context, "http");
     }
 }
